The circular avatar crop is off-centre. The bitmap grows by the border width only on the right and bottom, but the circle is drawn at the centre of that larger bitmap. The crop is therefore taken around a point shifted right and down from the source's centre. With an odd border width, the ring also spills past the image circle and gets clipped. The crop should sit on the source's own centre, and the ring should meet the image edge for any border width.

Today the transformation makes a bitmap that is `borderwidth` larger in each dimension. It points a `BitmapShader` at the source with the identity mapping, so source pixel (x, y) lands at bitmap pixel (x, y). All of the extra space is on the right and bottom. The circle is then drawn at `width / 2, height / 2` of the larger bitmap, which is half a border past the source's real centre. Take a 100x80 source with borderwidth 4. The bitmap is 104x84, the circle has radius 42 and is centred at (52,42), and the shader samples source pixel (52,42) there instead of the true centre (50,40). The visible face is shifted by 2 pixels in each direction. Its lower edge reaches the clamped rows that CLAMP smears out below row 80.

The second fault is in the arithmetic. Both circles use integer centres, and the ring radius is `radius - borderwidth / 2` in integer division. Take borderwidth 3 on the same source. The bitmap is 103x83 and the radius is 41.5, but the centre is (51,41). The ring radius becomes 41.5 - 1 = 40.5 with a 3-pixel stroke, so its outer edge sits at 42. That is half a pixel outside the image circle, and at the top it reaches y = -1 and is clipped by the bitmap edge.

One option is a shader local matrix to offset the source, but that needs a new import. It would also leave the two circle draws doing their own offset maths. Instead I translate the canvas by half the border on both axes. A paint's shader is mapped through the canvas matrix, so after the translation the source sits in the middle of the bitmap. I can then draw both circles at the source's own float centre, `source.getWidth() / 2f` and `source.getHeight() / 2f`, and still be centred on the bitmap. The ring radius becomes `radius - halfBorder` with `halfBorder = borderwidth / 2f`, so its outer edge lands exactly on the image circle for odd widths too.

With the new lines, the 100x80, borderwidth 4 case still yields a 104x84 bitmap. The circle still has radius 42 at bitmap (52,42), so the header comment stays true. The shader now samples around source (50,40). The ring spans radii 38 to 42, so the visible photo covers source rows 2 to 78 and never touches clamped pixels. CLAMP only fills the outer half-border band, which the stroke covers, and I rewrite its comment to say so. I also drop the comment about integer division, because the centre no longer uses it. In the borderwidth 3 case the centre becomes bitmap (51.5,41.5) and the ring radius 40. The stroke's outer edge is at 41.5, touching y = 0 and no further.

The cache key, the recycling and the output size do not change. A test should check a few things for a source with a distinct centre pixel: that pixel appears at the centre of the output, the output is still `borderwidth` larger in both dimensions, and the stroke colour reaches the outermost row for an odd border width.

@@ -37,8 +37,8 @@
         height = height + borderwidth;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // CLAMP repeats the source's edge pixels over the extra borderwidth pixels that the larger
-        // canvas adds on the right and bottom.
+        // CLAMP repeats the source's edge pixels over the extra half-border band that the larger
+        // canvas adds around the source; that band ends up underneath the border stroke.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -46,8 +46,14 @@
 
         Canvas canvas = new Canvas(bitmap);
         float radius = width > height ? ((float) height) / 2f : ((float) width) / 2f;
-        // the centre uses integer division
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        float halfBorder = borderwidth / 2f;
+        // Shift the canvas so the source sits in the middle of the larger bitmap, with half of the
+        // extra border on each side. The shader follows the canvas matrix, so drawing at the
+        // source's own centre samples the source around its real centre.
+        canvas.translate(halfBorder, halfBorder);
+        float centerX = source.getWidth() / 2f;
+        float centerY = source.getHeight() / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
 
         paint.setShader(null);
@@ -56,7 +62,8 @@
         // it recognises.
         paint.setColor(Color.parseColor(bordercolor));
         paint.setStrokeWidth(borderwidth);
-        canvas.drawCircle(width / 2, height / 2, radius - borderwidth / 2, paint);
+        // Float half-width keeps the stroke's outer edge on the image circle for odd widths too.
+        canvas.drawCircle(centerX, centerY, radius - halfBorder, paint);
 
         // Picasso expects the source to be recycled whenever a different bitmap is returned.
         if (bitmap != source) {
